The sign-in tests choose a role by position: `signInAs` takes a boolean and, when true, taps the first row of the role picker, which "the first test shows to be Retailer". The role a test signs in as is therefore never named at the call site. If the picker's order changes, every test quietly signs in under a different role, and a short list fails with a bare NullPointerException.

Tests should name the role they want by its visible label. A missing role should fail with a message listing what the picker offered.

The empty-fields test should also check what its own comment promises: a filled password clears its error, and picking a role lets the same attempt go through.

Today `signInAs(String user, String pass, boolean role)` opens the role field with `click(login.findViewById(R.id.etRole))`. It then calls `tap(latestDialog().findViewById(R.id.rvBottomSheet), 0)`, which measures and lays out the RecyclerView in a 1000 by 5000 box and clicks the item view at adapter position 0.

The javadoc admits that position 0 means Retailer only because the first test asserts `etRole` reads "Retailer" afterwards. Every other test inherits that assumption without stating it. A call such as `signInAs("newretailer", "pass123", true)` says nothing about which role is meant.

This is a real weakness for a suite that checks role-dependent behaviour. The first test asserts `Prefs.getRoleKey()` is "RT". The refused test relies on the server treating whitelabel a particular way. If the picker ever lists its roles in another order, the tests would submit under whatever sits first. They would then fail far from the cause, or pass for the wrong reason.

The failure mode is also unfriendly. If fewer rows bind than expected, `findViewHolderForAdapterPosition(i)` returns null and `tap` throws a NullPointerException on `.itemView`. That names neither the picker nor what it contained.

What I want is for tests to say the role by the text a user sees, "Retailer", and for the harness to find that row itself. The role parameter of `signInAs` becomes a String: null means leave the role empty, which keeps the empty-fields case expressible. Every call site then reads as a sentence: sign in as retailer with pass123 under Retailer.

The alternative the code itself suggests is keeping the index and adding a named constant for position 0. That only moves the assumption into a name and still cannot detect a reordered list. Matching on the label checks the thing the first test already asserts, the text "Retailer" in the picker. It also gives a natural failure message.

To match on text, I need the labels inside each bound row. I don't know the row layout's ids, and I don't want to depend on them. So I walk the item view: collect the text of any TextView, and recurse into any ViewGroup. That needs `ViewGroup` plus `ArrayList` and `List` from java.util, so the imports grow by three lines.

The new `pickRole(LoginActivity, String)` opens the picker the same way `signInAs` did. It lays the RecyclerView out and loops over `getAdapter().getItemCount()`, clicking the first row whose texts contain the label. Otherwise it gathers every text it saw and calls `fail` with "No role row shows X, rows show [...]". A position whose holder is still null after layout is skipped rather than dereferenced. The layout step is the same measure and layout that `tap` performs, so I pull it into a small `laidOut` helper that both use. That keeps the 1000 by 5000 box in one place, and `tap` keeps its signature and behaviour.

Take `signInAs("retailer", "pass123", true)` today. It opens the picker, taps row 0, and whatever that row is becomes the role. With the new call `signInAs("retailer", "pass123", "Retailer")`, the row whose TextView reads "Retailer" is tapped. While Retailer is first, both give "Retailer" in `etRole` and "RT" as the role key, so the first test's assertions hold unchanged.

For `pickRole(login, "No such role")`, the loop finds no match and the test fails with an AssertionError whose message includes "Retailer" among the rows shown. That is exactly what a maintainer wants to read when a label is misspelt.

All five existing tests switch mechanically: `true` becomes "Retailer" and `false` becomes null. The `signInAs` javadoc has to change as well, because it describes the boolean and the first-row assumption. I rewrite it to say the role is picked by label and that null leaves the field empty, so validation stops at the role. The other comments in those tests remain true.

The empty-fields test claims in its comment that "filling a field clears its earlier error", but only checks this for `tilUser`. I add `assertNull(error(login, R.id.tilPass))` after the tap that follows filling the password, next to the existing role-error assertion.

The test then ends with the role error shown and nothing sent. I extend it past its existing no-dialog and no-next-screen assertions, which stay where they are and stay first. It picks "Retailer" on the same activity and taps login again. It then asserts that `tilRole` has no error, that `etRole` reads "Retailer", and that the next screen is MainActivity. This mirrors what the first test gets with retailer and pass123. The point is to show that the validation stop is recoverable without restarting the activity. It reuses calls the file already makes, `error`, `click` and `nextScreen`, plus the new `pickRole`.

One edge to keep in mind: after `pickRole`, `latestDialog()` returns the bottom sheet, not an answer dialog. So the existing `assertNull(latestDialog())` must stay before the role is picked, and I keep it there.

Finally, a small test pins the harness's own promise. It starts LoginActivity, calls `pickRole` with a label the picker does not offer, and expects an AssertionError whose message contains "Retailer". If no error comes, it fails with a plain explanation. The `fail` sits outside the try block, so its own AssertionError cannot be mistaken for the expected one.

This guards the failure message that the whole change exists to provide. Nothing about the server, Prefs or the stand-in is touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,52 @@
      * binds the row at position i, so its itemView can be clicked.
      */
     static void tap(RecyclerView rv, int i) {
+        click(laidOut(rv).findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        click(rv.findViewHolderForAdapterPosition(i).itemView);
+        return rv;
+    }
+
+    /**
+     * Gives the text of every TextView in v, searching child views depth first.
+     */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Opens the role picker on login and taps the first row showing label. When no row shows it,
+     * fails with the texts the rows did show, so a renamed or missing role is named in the failure.
+     */
+    static void pickRole(LoginActivity login, String label) {
+        click(login.findViewById(R.id.etRole));
+        RecyclerView rv = laidOut(latestDialog().findViewById(R.id.rvBottomSheet));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            List<String> row = texts(holder.itemView);
+            if (row.contains(label)) {
+                click(holder.itemView);
+                return;
+            }
+            seen.addAll(row);
+        }
+        fail("No role row shows " + label + ", rows show " + seen);
     }
 
     /**
@@ -55,15 +102,13 @@
     }
 
     /**
-     * With role true, the role picker opens and its first row is tapped, which the first test
-     * shows to be Retailer. With false the role field stays empty, so validation stops at the
-     * role.
-     */
-    void signInAs(String user, String pass, boolean role) {
+     * With a role label, the role picker opens and the row showing that label is tapped. With a
+     * null role the role field stays empty, so validation stops at the role.
+     */
+    void signInAs(String user, String pass, String role) {
         login = start(LoginActivity.class);
-        if (role) {
-            click(login.findViewById(R.id.etRole));
-            tap(latestDialog().findViewById(R.id.rvBottomSheet), 0);
+        if (role != null) {
+            pickRole(login, role);
         }
         ((TextView) login.findViewById(R.id.etUser)).setText(user);
         ((TextView) login.findViewById(R.id.etPass)).setText(pass);
@@ -74,7 +119,7 @@
     public void signInSavesTheSessionAndOpensMain() {
         // retailer with pass123 is a seeded verified account on the server, so login completes in
         // one step with no OTP.
-        signInAs("retailer", "pass123", true);
+        signInAs("retailer", "pass123", "Retailer");
         assertEquals("Retailer", ((TextView) login.findViewById(R.id.etRole)).getText().toString());
         assertEquals("RT", Prefs.getRoleKey());
         assertEquals(MainActivity.class.getName(), nextScreen(login));
@@ -92,7 +137,7 @@
     public void emptyFieldsShowTheirErrorAndSendNothing() {
         // Validation goes one field at a time in the order user, password, role. Each tap shows
         // only the first missing field's error, and filling a field clears its earlier error.
-        signInAs("", "", false);
+        signInAs("", "", null);
         assertEquals("Please enter user id", error(login, R.id.tilUser));
         ((TextView) login.findViewById(R.id.etUser)).setText("retailer");
         click(login.findViewById(R.id.fabLogin));
@@ -100,18 +145,25 @@
         assertEquals("Please enter password", error(login, R.id.tilPass));
         ((TextView) login.findViewById(R.id.etPass)).setText("pass123");
         click(login.findViewById(R.id.fabLogin));
+        assertNull(error(login, R.id.tilPass));
         assertEquals("Please select role", error(login, R.id.tilRole));
         // With no dialog and no next screen, the missing role stopped the login before any request
         // answer was shown.
         assertNull(latestDialog());
         assertNull(shadowOf(login).peekNextStartedActivity().getComponent());
+        // Picking the role on the same screen clears its error and lets the login go through.
+        pickRole(login, "Retailer");
+        click(login.findViewById(R.id.fabLogin));
+        assertNull(error(login, R.id.tilRole));
+        assertEquals("Retailer", ((TextView) login.findViewById(R.id.etRole)).getText().toString());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
     @Test
     public void unverifiedAccountSignsInWithTheOtp() throws Exception {
         // newretailer is seeded unverified with an OTP, so the credential step answers with the
         // OTP dialog instead of a session.
-        signInAs("newretailer", "pass123", true);
+        signInAs("newretailer", "pass123", "Retailer");
         Dialog otp = latestDialog();
         click(otp.findViewById(R.id.btnSubmit));
         assertEquals("Please enter otp", error(otp, R.id.tilOtp));
@@ -145,7 +197,7 @@
     public void failedConfigurationAfterSignInIsShown() throws Exception {
         // The empty password only raises the field error, leaving this activity to reuse with the
         // password filled in.
-        signInAs("retailer", "", true);
+        signInAs("retailer", "", "Retailer");
         ((TextView) login.findViewById(R.id.etPass)).setText("pass123");
         login.findViewById(R.id.fabLogin).performClick();
         // The server goes down between the tap and idle(), so by the test name the sign-in gets
@@ -163,12 +215,26 @@
     public void refusedSignInShowsWhyAndStoresNothing() {
         // whitelabel has valid credentials, but the server marks it white-label and never sends
         // Invalid Login itself, so that refusal comes from the app.
-        signInAs("retailer", "wrong", true);
+        signInAs("retailer", "wrong", "Retailer");
         assertEquals("Invalid user id or password", message());
-        signInAs("whitelabel", "pass123", true);
+        signInAs("whitelabel", "pass123", "Retailer");
         assertEquals("Invalid Login", message());
         assertNull(shadowOf(login).peekNextStartedActivity().getComponent());
         // An empty token shows neither refused attempt saved a session.
         assertEquals("", Prefs.getToken());
     }
+
+    @Test
+    public void unknownRoleNamesTheRolesOnOffer() {
+        // A label the picker does not offer fails with the labels it does offer, not a
+        // NullPointerException on a missing row.
+        login = start(LoginActivity.class);
+        try {
+            pickRole(login, "No such role");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Retailer"));
+            return;
+        }
+        fail("pickRole accepted a role the picker does not offer");
+    }
 }
